Sharing text that contains several card links sends the whole text to the chat once per link, so the recipient gets identical messages in a row. If the text also counts as complex, the fragments around the links follow as further messages, although the full text has already arrived.

sendRegUrl should deliver the whole shared text at most once per call, and should not send fragments of it after that. If the whole text could not be delivered, the fragments should still go out as they do today. Meeting cards, template messages, cloud documents and the returned Boolean must stay unchanged.

The trouble starts in the card-link branch of sendRegUrl. When an entry has a non-empty cardLinkUrl, the branch does not send that link. It sends fileParseInfo.getRawContent(), which is the complete shared text. The comment there says so openly: the full raw content goes out "once per such entry". The raw content belongs to fileParseInfo and not to the entry, so every card link in the same text produces exactly the same message.

The second half of the problem is the complex-text block. It runs whenever isComplexText() is true, whatever the entries have already sent. It sends the pieces of plain text around the matched links, and those pieces are cut from the same raw content. The tail, for example, is getRawContent() from lastEndIndex onwards, trimmed. Once a card link has delivered the full text, each of these pieces repeats words that the recipient already has.

Take the text "see A and B" with two card-link entries, and suppose that it is not complex. Under the present lines, batchNew is called twice with TYPE_COMMON, both times with "see A and B", and if both calls return messages successNum ends at 2. With the new behaviour the first call delivers the text, the second entry sends nothing, and successNum ends at 1. The result is true in both cases, because the function only checks whether successNum differs from 0.

Now take "hi URL1 bye" as complex text, where URL1 is the only match and is a card link. Today the recipient gets "hi URL1 bye", then "hi", then "bye", which makes three messages for one share. Afterwards only "hi URL1 bye" should arrive. The full text is the right one to keep, because the pieces leave the matched link out and therefore carry less than the full text does.

So the function has to remember one fact for the length of a call: whether the whole raw text has been delivered. A local Boolean, rawContentSent, is enough. It starts as false next to successNum, the card-link branch sets it, and both the card-link condition and the complex-text condition read it. It must not live on the shared INSTANCE, because then one share would suppress the text of the next one.

I set the flag from the outcome of the send and not from the attempt. If the first card link gets an empty message list back, rawContentSent stays false and the next card link tries again, which matches what happens today after a failed first send. If every attempt fails, the complex-text block still runs and sends its pieces. In that situation the pieces are no longer duplicates, since they are the only text that can still reach the recipient. Marking the attempt itself would turn one failed call into lost text.

One alternative is to remove duplicates before the loop, for instance by keeping only the first card-link entry in regModels. That would drop the second attempt after a failure, and it would not help with the pieces, which are sent from a different block. Another is to suppress the full text when isComplexText() is true and send only the pieces. That avoids duplicates too, but the card link itself could then go missing from the chat, because the pieces leave out what was matched.

The flag needs a clear yes or no from a plain-text send. At the moment three places build the same TYPE_COMMON call, assign messageRsps and test it for being non-empty, with slightly different spellings of that test. I move this into a private function, sendPlainText, which takes the recipients and the text and returns whether batchNew came back with a non-empty list. The card-link branch can then assign the result straight to rawContentSent, and the two sends in the complex-text block use the same definition of delivered. Two of the old checks use isNotEmpty() == true and one uses !isNullOrEmpty(), but all of them treat a null list and an empty list as failure, so the shared version decides exactly as they do.

The text parameter of sendPlainText is nullable. getRawContent() is handled with both a safe call and !! in the tail code, and trimmed and lastStr come from safe calls, so a non-null parameter could force new assertions on the callers. The value goes to MsgBatchNewReq.create with null as the second argument, as it does now. I leave the meeting, template and document sends alone, because they carry different content types and play no part in the repeated text.

The Boolean result holds in every combination. If the raw text is delivered, successNum is at least 1, so leaving out later sends cannot turn true into false. If it is not delivered, nothing is left out, and the same calls are made as before. The count itself becomes smaller in the duplicate cases, but it only ever feeds the comparison with 0. ShareTextHandler passes assumerId, fileParseInfo, userids and chatids and returns the Boolean as it gets it, so it needs no change.

Exceptions deserve a short look. The card-link send is not covered by the try that opens inside the complex-text block, and sendPlainText deliberately catches nothing. An exception from a card-link send therefore escapes as it does today, and one from a piece still reaches the existing catch and its "complexText send fail:" log. If the helper swallowed exceptions, the comment above the try, which says that an exception stops the remaining pieces, would become false.

A mixed text is worth thinking through as well. Suppose it holds one cloud document and one card link. The document still goes out as its own message, because that branch does not look at rawContentSent, and the card link still sends the full text once. What disappears is only the set of pieces afterwards. If a complex text holds a document and no card link at all, rawContentSent never becomes true and the pieces are sent exactly as they are now, which matters because nothing else would carry the surrounding words.

Several comments describe the old rule and have to change with it. The file header says that complex text also sends its pieces, without any condition, so it has to name the exception and the limit of one full text per call. The card-link comment has to lose "once per such entry" and explain the retry after a failure. The complex-text condition also needs a line that says why a delivered raw text switches it off, since the link between the two blocks is not obvious at that point.

A test should replace MsgService with a recorder and pin down four cases. Two card links with successful sends give one TYPE_COMMON call with the raw content and true. Two card links where the first send returns an empty list give two calls and true. Complex text with a delivered card link sends no pieces, whereas the same text with a failing card-link send still sends "hi" and "bye". Finally, complex text with only a document sends the document and all of its pieces. How easily MsgService can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Recognizes links in shared text and forwards the content as chat messages to the given users and
  * chats through MsgService.batchNew. getFileParseInfo turns raw text into a FileParseInfo, and
  * sendRegUrl consumes it. sendRegUrl chooses a message type per recognized entry: a meeting card,
- * a template message, a cloud document, or the whole raw text as plain text. For complex text it
- * also sends the plain-text pieces around the matched links as separate messages. The result is
- * true when at least one batchNew call returned a non-empty message list.
+ * a template message, a cloud document, or the whole raw text as plain text. The whole raw text is
+ * delivered at most once per call. For complex text it also sends the plain-text pieces around the
+ * matched links as separate messages, unless the whole raw text has already been delivered. The
+ * result is true when at least one batchNew call returned a non-empty message list.
  */
 package com.velberia.kim.kit.contacts.util
 
@@ -72,6 +73,9 @@
         val regModels = ArrayList(urlDataMap.values)
         var messageRsps: List<MessageRsp.Msg>? = null
         var successNum = 0
+        // Becomes true once a send of the whole raw text has returned messages. From then on
+        // neither the raw text nor any piece of it is sent again in this call.
+        var rawContentSent = false
         // Each recognized entry sends at most one message. For example, three entries where two
         // sends return messages give successNum 2, and the result is true.
         regModels.forEach {
@@ -130,19 +134,18 @@
                         successNum++
                     }
                 } else {
-                    // A card link sends the full raw content rather than just the link, once per
-                    // such entry. Entries with neither a document nor a link are skipped.
-                    if (it.cardLinkUrl?.isNotEmpty() == true) {
-                        val forward = MsgService.batchNew(
+                    // A card link sends the full raw content rather than just the link. That
+                    // content is the same for every entry, so once it has been delivered, later
+                    // card links send nothing. After a failed send the next card link tries again.
+                    // Entries with neither a document nor a link are skipped.
+                    if (!rawContentSent && it.cardLinkUrl?.isNotEmpty() == true) {
+                        rawContentSent = sendPlainText(
                             assumerId,
                             userids,
                             chatids,
-                            null,
-                            TYPE_COMMON,
-                            MsgBatchNewReq.create(fileParseInfo.getRawContent(), null)
+                            fileParseInfo.getRawContent()
                         )
-                        messageRsps = forward?.msgs
-                        if (!messageRsps.isNullOrEmpty()) {
+                        if (rawContentSent) {
                             successNum++
                         }
                     }
@@ -150,7 +153,9 @@
             }
         }
         //处理复杂文本（不含其它url）
-        if (fileParseInfo?.isComplexText() == true) {
+        // The pieces are parts of the raw text, so they are left out when the raw text has already
+        // been delivered as a whole. If that send failed, the pieces still go out.
+        if (!rawContentSent && fileParseInfo?.isComplexText() == true) {
             // An exception here, such as an index out of range or a null hit by !!, stops the
             // remaining pieces, but successes counted earlier still count.
             try {
@@ -166,16 +171,7 @@
                         // past the match.
                         if (!TextUtils.isEmpty(str)) {
                             val trimmed = value?.trim()
-                            val forward = MsgService.batchNew(
-                                assumerId,
-                                userids,
-                                chatids,
-                                null,
-                                TYPE_COMMON,
-                                MsgBatchNewReq.create(trimmed, null)
-                            )
-                            messageRsps = forward?.msgs
-                            if (messageRsps?.isNotEmpty() == true) {
+                            if (sendPlainText(assumerId, userids, chatids, trimmed)) {
                                 successNum++
                             }
                         }
@@ -185,16 +181,7 @@
                 // Text after the last match is sent only when it is non-blank once trimmed.
                 if (fileParseInfo.getRawContent()!!.length > lastEndIndex && !TextUtils.isEmpty(fileParseInfo.getRawContent()!!.substring(lastEndIndex).trim())) {
                     val lastStr = fileParseInfo.getRawContent()?.substring(lastEndIndex)?.trim()
-                    val messageRspForward = MsgService.batchNew(
-                        assumerId,
-                        userids,
-                        chatids,
-                        null,
-                        TYPE_COMMON,
-                        MsgBatchNewReq.create(lastStr, null)
-                    )
-                    messageRsps = messageRspForward?.msgs
-                    if (messageRsps?.isNotEmpty() == true) {
+                    if (sendPlainText(assumerId, userids, chatids, lastStr)) {
                         successNum++
                     }
                 }
@@ -209,4 +196,25 @@
         return isSuccess
     }
 
+    /**
+     * Sends one plain-text message to the given users and chats. Returns true when batchNew
+     * returned a non-empty message list. Exceptions are left to the caller.
+     */
+    private fun sendPlainText(
+        assumerId: String,
+        userids: List<Long>?,
+        chatids: List<Long>?,
+        text: String?
+    ): Boolean {
+        val forward = MsgService.batchNew(
+            assumerId,
+            userids,
+            chatids,
+            null,
+            TYPE_COMMON,
+            MsgBatchNewReq.create(text, null)
+        )
+        return !forward?.msgs.isNullOrEmpty()
+    }
+
 }
